Every shader program is built from exactly two self-contained files, so any GLSL shared between shaders has to be copied into each one. Fog, lighting and colour helpers are the obvious candidates, and the copies drift apart. A source line such as #include "fog.glsl" is currently passed straight to the driver, which rejects it.

Shader sources should be able to pull in other files from the shaders directory. A helper reached along two routes should be inserted only once, and an include cycle or a missing file should fail with a message naming the files involved.

Today the constructor builds the vertex and fragment paths from Back.RES_PATH plus "/shaders/" plus the name. `compile` reads each file whole with Files.readString, hands that exact string to glShaderSource, and throws with the info log if compilation fails. The text is never looked at on the way. A shader therefore has to be one self-contained file.

At least three subclasses build on this template: the state shader, the interface shader and the entity shader. The state shader uploads fog values and the entity shader uploads colour values, so their fragment stages probably carry GLSL that other shaders could share. Every copy of such a helper has to be edited by hand.

GLSL itself cannot help here. Its preprocessor has no #include, and an include extension is not something to rely on across drivers. The natural place to close the gap is the one spot where every source passes through, which is `compile`. I want a small textual preprocessor there that recognises a line of the form #include "name" and replaces it with the contents of the named file. Everything else stays as it is.

I resolve the included name against the directory of the file that contains the directive, using resolveSibling on the normalized absolute path. An include inside an included file then works relative to that file. Since every top-level source lives under RES_PATH/shaders, a plain name such as "fog.glsl" lands beside the .vert and .frag files.

The alternative the constructor suggests is resolving everything against RES_PATH/shaders. That breaks as soon as helpers are grouped into a subdirectory and include each other. Matching is done with a precompiled Pattern and `matches()`. Only a line that consists entirely of the directive counts, allowing surrounding whitespace and a trailing // comment. Text that merely contains the word include, such as a comment or a string, passes through untouched.

Two cases need explicit handling. The first is a file reached along two routes. If fog.glsl and light.glsl both include a common maths helper and the fragment shader includes both, splicing the helper twice would define its functions twice, and the compiler would reject that. So I keep a Set of normalized paths already spliced for this stage and skip a repeat.

The second case is a cycle, where a includes b and b includes a. Silently skipping that would hide a mistake, and recursing would blow the stack. So I keep a Deque of the files currently being expanded and throw a RuntimeException naming both the target and the file it came from. The cycle check runs before the seen check. Every file on the chain is also in the seen set, so checking the other way round would turn a real cycle into a silent skip.

The top-level file is pushed onto the chain and added to the seen set before expansion starts. A shader that includes itself is then reported as a cycle rather than spliced.

Error messages matter because these are the only diagnostics a shader author gets. The read of the top-level file keeps its existing try/catch and its existing "Failed to read " + file text, so that message is unchanged. An included file that cannot be read throws "Failed to read " plus the target path plus " included from " plus the including file, with the IOException as cause. That tells the author which directive is wrong rather than just which file is missing. Link and compile failures keep their messages and their info logs.

The expansion writes into a single StringBuilder that is passed down the recursion, and the result is turned into a String before glShaderSource. Lines are split with "\\R", so Windows line endings are accepted, and each line is written back followed by '\n'.

For a source without any directive, the output is the same lines joined by '\n' with a newline at the end. Whitespace of that kind is insignificant to GLSL, and it does not shift line numbers. No existing shader can contain a #include line today, since the driver would already reject it, so every current shader compiles to exactly what it does now.

Take a fragment file with three lines: #version 330, then #include "fog.glsl", then void main() { ... }. Today the driver sees the directive and compilation fails, and the thrown message quotes the info log. With the preprocessor, the driver receives #version 330, then the lines of fog.glsl, then main. If fog.glsl itself begins with #include "noise.glsl" and the same fragment file also includes noise.glsl afterwards, noise.glsl appears once, at its first point of use. A fragment that includes a.glsl, where a.glsl includes the fragment file back, throws "Cyclic include of" followed by the fragment's path and " from " followed by a.glsl's path. It never recurses.

One limitation is line numbers. Compile errors after an include are reported against the expanded text. I considered emitting #line directives after each splice, but their exact meaning differs between GLSL versions, and an off-by-one there would be worse than no correction. So the numbers refer to the spliced source, and the comments describe the feature without promising more. Directives must also come after #version, because #version has to stay the first statement. That is already how anyone would write them.

Nothing outside `compile` changes behaviour. The constructor, binds and locations order, uniform loads, morning, evening and dusk stay exactly as they are. The only other updates are the file comment and class comment, which now say that sources may include other files, and the new java.nio.file.Path, java.util collection and java.util.regex imports.

A test should pin down several things. A source without directives round-trips line for line. A nested include is spliced in place. A diamond of includes yields the shared file once. A self-include or two-file cycle throws. A missing include names both files. A top-level read failure still reports "Failed to read " with the original path string.

@@ -1,14 +1,23 @@
 /*
  * Builds a GL program from a vertex and a fragment source under Back.RES_PATH/shaders, failing
  * with the GL info log on a read, compile or link error. Subclasses supply attribute bindings and
- * uniform locations through two hooks run around linking. Uniform loads only reach the program
+ * uniform locations through two hooks run around linking. A source line of the form
+ * #include "other.glsl" is replaced by that file, resolved beside the including file; each file is
+ * spliced once per stage and include cycles fail. Uniform loads only reach the program
  * made current by morning, so they belong between morning and evening; dusk deletes the program.
  */
 package pkg_template;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -17,8 +26,8 @@
 import cyvofen.Back;
 
 /**
- * Builds the program from res/shaders/name.vert and name.frag; binds() runs before linking and
- * locations() after.
+ * Builds the program from res/shaders/name.vert and name.frag, expanding #include lines in both;
+ * binds() runs before linking and locations() after.
  */
 public abstract class ShaderTemplate {
 
@@ -26,6 +35,11 @@
 	 * One scratch array shared by every shader instance, refilled before each matrix upload.
 	 */
 	private static final float[] matrix = new float[16];
+
+	/**
+	 * A whole line holding only #include "name", optionally followed by a // comment.
+	 */
+	private static final Pattern INCLUDE = Pattern.compile("\\s*#include\\s+\"([^\"]+)\"\\s*(//.*)?");
 
 	private int program;
 
@@ -60,12 +74,50 @@
 		} catch(IOException e) {
 			throw new RuntimeException("Failed to read " + file, e);
 		}
+		Path top = Paths.get(file).toAbsolutePath().normalize();
+		Deque<Path> chain = new ArrayDeque<>();
+		Set<Path> seen = new HashSet<>();
+		chain.push(top);
+		seen.add(top);
+		StringBuilder expanded = new StringBuilder();
+		expand(source, top, chain, seen, expanded);
 		int shader = GL20.glCreateShader(type);
-		GL20.glShaderSource(shader, source);
+		GL20.glShaderSource(shader, expanded.toString());
 		GL20.glCompileShader(shader);
 		if(GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0)
 			throw new RuntimeException("Failed to compile " + file + ": " + GL20.glGetShaderInfoLog(shader));
 		return shader;
+	}
+
+	/**
+	 * Appends source to out line by line, replacing each #include "name" line with the contents of
+	 * name, resolved beside the including file and expanded the same way. A file is spliced at most
+	 * once per stage, so shared helpers may be included from several places; including a file that
+	 * is still being expanded is a cycle and fails.
+	 */
+	private void expand(String source, Path from, Deque<Path> chain, Set<Path> seen, StringBuilder out) {
+		for(String line : source.split("\\R")) {
+			Matcher include = INCLUDE.matcher(line);
+			if(!include.matches()) {
+				out.append(line).append('\n');
+				continue;
+			}
+			Path target = from.resolveSibling(include.group(1)).normalize();
+			// The cycle check comes first: every file on the chain is also in seen.
+			if(chain.contains(target))
+				throw new RuntimeException("Cyclic include of " + target + " from " + from);
+			if(!seen.add(target))
+				continue;
+			String text;
+			try {
+				text = Files.readString(target);
+			} catch(IOException e) {
+				throw new RuntimeException("Failed to read " + target + " included from " + from, e);
+			}
+			chain.push(target);
+			expand(text, target, chain, seen, out);
+			chain.pop();
+		}
 	}
 
 	protected abstract void binds();
